Tapping the post preview to change the picture works badly when permissions are missing. The screen asks for camera and storage access, but after the user grants it nothing happens, so they have to tap the picture again to reach the cropper. If they deny, nothing explains why. If they deny for good, every later tap silently does nothing because the system no longer shows the prompt. The cropper should open as soon as the needed access is granted. A plain denial should get a short message, and a permanent denial should offer a way to the app's settings.

The preview click handler calls checkCropIntentPermission on API 23 and up. If that returns false, it calls requestCropIntentPermission, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CROP_INTENT_PERMISSION. That constant is probably inherited from BaseActivity. The class never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. Whatever the user picks, the screen looks the same afterwards, and the cropper only opens on a second tap once the check passes.

The denial cases are worse. After a denial the tap simply ends. When a permission has been denied permanently, the system answers requestPermissions at once with a denial and shows no dialog. From the user's side the preview has stopped responding, and nothing tells them that access is missing or where to grant it.

I want one handler for CROP_INTENT_PERMISSION with three outcomes. If the needed access is now present, call openCropIntent. If it is still missing and the system would still show the prompt, show a short toast in the style of the existing "Please upload picture" messages. If the system will not prompt again, show a dialog whose button opens the application details screen in Settings.

The obvious route is to loop over grantResults and require every entry to be PERMISSION_GRANTED. That would disagree with checkCropIntentPermission. On API 29 and up that check ignores both storage results, but the request still includes them. On the newest releases READ_EXTERNAL_STORAGE is reported as denied no matter what the user chooses. A grantResults test would therefore refuse to open the cropper on a device where the click handler would open it directly. So the handler should ask checkCropIntentPermission again and use grantResults only to notice an empty answer.

An empty grantResults array means the request was interrupted, for example by recreation while the dialog was up. In that case I return and do nothing. Acting on it would be wrong, because shouldShowRequestPermissionRationale is also false for a permission that has never been asked. Treating the interruption as a real denial would show the settings dialog to someone who was never asked.

To tell a permanent denial from an ordinary one, I need the list of permissions that are both needed and not granted. I then check whether the system would still show a rationale for any of them. A private helper builds that list: CAMERA when it is not granted, plus the two storage permissions when SDK_INT is below Q and they are not granted. checkCropIntentPermission becomes a check that the list is empty. This is the same condition as before: camera granted, and on API 29 and up nothing more, or below it both storage permissions too. Keeping one definition stops the click handler and the result handler from drifting apart. The comment above the return still describes the rule correctly, so it stays.

For the rationale test I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. The module already uses that library for ContextCompat. The compat call avoids a second SDK check, even though the request is only ever made on API 23 and up. If any missing needed permission returns false there after a denial, I treat the denial as permanent. This matters below API 29. A user who blocked only the camera still cannot use the cropper, and Settings is the only way to fix it.

The dialog uses the platform AlertDialog. It shows a message, an Open Settings button and the system cancel label. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Uri is already imported. The start is wrapped in a try that prints the stack trace, the same way openCropIntent treats a failure to start, because some stripped-down devices may lack that screen. I considered opening the cropper automatically when the user returns from Settings. That needs state across onResume and is not necessary. One tap on the preview works once access is granted.

Take an API 30 device where the camera has not been granted. Today the first tap shows the prompt, the user allows the camera, and the preview stays as it is. With the new handler, checkCropIntentPermission passes because only the camera counts at that level, and the cropper opens right away. The handler also calls super.onRequestPermissionsResult first, so any handling further up the hierarchy still runs.

Now take an API 28 device where the user earlier chose never to be asked again for the camera. Today every tap sends a request, the system denies it silently, and nothing visible happens. With the new handler, grantResults is not empty, the check fails, the missing list holds CAMERA, and the rationale query returns false. The user gets the dialog, and Open Settings leads to the app's permission page. If the user denies once without blocking, the rationale query returns true and only the toast appears.

Apart from that, nothing changes. The click handler, the requested set of three permissions, the cropper options and onActivityResult all stay as they are. Five imports are needed: android.app.AlertDialog, android.provider.Settings, androidx.core.app.ActivityCompat, and java.util.ArrayList with java.util.List for the helper's list. The Robolectric test in the moments package builds this activity, which is unaffected, because the new code only runs in answer to a permission request.

A test should invoke onRequestPermissionsResult for CROP_INTENT_PERMISSION with the camera granted through the shadow application. It should assert that the next started activity is the cropper. With an empty grantResults array, it should assert that nothing starts and no dialog appears. With the camera denied and no rationale, it should assert that the latest dialog is shown. A request code other than CROP_INTENT_PERMISSION must leave all three outcomes untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatPostActivity extends BaseActivity implements MomentCallBackListener.MomentManagerCallback {
 
@@ -124,12 +129,29 @@
         }
 
     private boolean checkCropIntentPermission() {
-        int cameraResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int readStorageResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorageResult = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera permission must be granted, and before API 29 both storage permissions too;
         // if any needed one is missing, the whole set is requested again.
-        return cameraResult == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (readStorageResult == PackageManager.PERMISSION_GRANTED && writeStorageResult == PackageManager.PERMISSION_GRANTED));
+        return getMissingCropPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions the cropper needs that are not granted yet: the camera always, and
+     * before API 29 read and write storage as well.
+     */
+    private List<String> getMissingCropPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -156,6 +178,55 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, CROP_INTENT_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (requestCode != CROP_INTENT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The same check as the click handler decides, because storage results may come back
+        // denied on devices where they are not needed.
+        if (checkCropIntentPermission()) {
+            openCropIntent();
+        } else if (isCropPermissionPermanentlyDenied()) {
+            showCropPermissionSettingsDialog();
+        } else {
+            Toast.makeText(CreatPostActivity.this, "Permission is needed to change the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a needed permission is still missing and the system will no longer show its
+     * prompt, so only the app settings can grant it.
+     */
+    private boolean isCropPermissionPermanentlyDenied() {
+        for (String permission : getMissingCropPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCropPermissionSettingsDialog() {
+        new AlertDialog.Builder(CreatPostActivity.this)
+                .setMessage("Permission to change the picture was denied. You can allow it in Settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
